The selection copy action always cuts the copied fragment at both selection edges. Nothing lets whoever creates it ask for the complete run at an edge, so a copy meant to carry whole formatted runs loses the text outside the selection in its first and last run. Let the creator of the action choose, for the start and the end independently, whether that edge is cut to the selection or its run is kept whole. Code that states no choice must keep getting a copy cut at both edges, exactly as today.

The action takes a fragment that begins at the run holding the selection start and finishes at the run holding the selection end, then cuts it down. In `execute` the two cuts are plain statements: `trimSegment(lastRun, end, false)` for the tail and `trimSegment(firstRun, start, true)` for the head. Neither sits behind a condition of its own, so once a fragment has been copied, both edges are cut every time.

The constructor takes only a `BaseController`, so there is no way to say anything about the edges when the action is built. A caller who wants the runs complete, for example to carry a formatted word over as one piece when the selection starts in its middle, has no route to it here. The full runs are already in the copied fragment at that point, and the two trims throw the extra text away.

The comment above the tail trim gives a handy example: one run "abcdefgh", start 2, end 5. Under the present lines the tail trim leaves "abcdef" and the head trim then leaves "cdef". That is the only outcome available. With a choice per edge there are four: "cdef" when both are cut, "cdefgh" when only the start is cut, "abcdef" when only the end is cut, and "abcdefgh" when neither is.

The same holds across two runs. Take "Hello " with the start at offset 2 and "world" with the end at offset 1. Today the fragment holds "llo " and "wo", since the end offset's own character is kept, as the comment's example also shows. Keeping both edges whole gives "Hello " and "world"; cutting only the start gives "llo " and "world". Any runs lying between the two are not handed to either trim, so the choice has no bearing on them.

I want the choice to be a nested enum, `TrimEdges`, with `BOTH`, `START`, `END` and `NONE`. Two boolean constructor parameters would carry the same information, but a call ending in `true, false` tells the reader nothing about which edge is which, and swapping them would compile silently. Named constants make the construction site readable, and the two booleans stay inside the enum, where each constant is paired with its meaning once.

The value belongs in the constructor and in a final field, not behind a setter. The comment on `runCount` says that only the first call to `execute` copies anything, so an instance is good for one copy. A setter would permit a change after that copy, which would look accepted and do nothing. Fixing the choice at construction matches the one-shot life of the object.

The existing one-argument constructor has to stay. I know of two places that use it: one assigns the new action to a variable, the other adds it as a child of a larger command. Both pass only a tool. That constructor can delegate with `TrimEdges.BOTH`, so both trims still run, in the same order and with the same arguments, and those callers get the result they get now.

In `execute` the smallest sound place for the decision is around each trim call. I considered making the copy itself depend on the choice, but the copy already runs from whole run to whole run, which is precisely what an uncut edge needs. I also considered passing the choice into `trimSegment`, yet that would give the helper a parameter whose only effect is to make it do nothing. A condition at each call says it more directly. The run lookups can stay as they are; for an uncut edge the run found is simply not used, at the cost of a short walk.

The order of the cuts still matters when both are wanted and both positions fall in one run, because cutting the head first would shift the characters the end offset refers to. I leave tail before head. When only one edge is cut there is no second offset to disturb, so skipping either trim is safe. The comment there should mention the single-edge results, so that its example is not read as the only possible one.

One edge case is a fragment that is null or has no nodes. The lookup of the first run is guarded by that condition, so the run stays null and is still passed to the trim. With `BOTH` that path is untouched. With `NONE` no trim is called, and the fragment goes to `setCopiedFragment` as it is. Whether the clipboard helper is happy with an empty fragment still has to be checked, but an ordinary selection probably always yields at least one run, so I do not want to add special handling for it.

The comments need attention as well. The header describes the fragment as cut to the selection edges and says flatly that the last and first runs are trimmed. Once an edge can be kept, both statements hold only by default, so the header should say so and point to the option. The enum deserves a line per constant, because "start" alone could be read as the edge that is kept instead of the one that is cut.

A test should pin down the four outcomes on "abcdefgh" with start 2 and end 5, and check that the one-argument constructor yields "cdef" just as `BOTH` does. A second case with the edges in two different runs should confirm that `START` leaves the last run whole and `END` leaves the first run whole, since a mix-up of the two flags would show there most clearly.

@@ -1,20 +1,68 @@
 /*
  * Copies the selected text of the edited shape into the document's clipboard helper as a node
- * fragment cut to the selection edges. It copies from the run holding the selection start through
- * the end of the run holding the selection end. It then trims the copy's last run after the end
- * offset and its first run before the start offset. The runCount guard lets execute do this once
- * per instance, and the action is unrecorded and offers neither undo nor redo.
+ * fragment, by default cut to the selection edges. It copies from the run holding the selection
+ * start through the end of the run holding the selection end. It then trims the copy's last run
+ * after the end offset and its first run before the start offset, unless the TrimEdges value given
+ * at construction keeps that run whole. The runCount guard lets execute do this once per instance,
+ * and the action is unrecorded and offers neither undo nor redo.
  */
 package unnamed;
 
 public final class TrimEdgeAction extends ShapeCommandBase {
     /**
+     * Names the edges of the copied fragment that are cut to the selection. An edge that is not
+     * cut keeps the whole text of its run.
+     */
+    public enum TrimEdges {
+        // Cuts both edges, so only the selected text is left.
+        BOTH(true, true),
+        // Cuts the first run before the selection start and keeps the last run whole.
+        START(true, false),
+        // Cuts the last run after the selection end and keeps the first run whole.
+        END(false, true),
+        // Keeps the first and the last run whole.
+        NONE(false, false);
+
+        private final boolean startCut;
+        private final boolean endCut;
+
+        TrimEdges(boolean startCut, boolean endCut) {
+            this.startCut = startCut;
+            this.endCut = endCut;
+        }
+
+        boolean isStartCut() {
+            return startCut;
+        }
+
+        boolean isEndCut() {
+            return endCut;
+        }
+    }
+
+    /**
      * Counts calls to execute; only the first call copies anything.
      */
     private int runCount = 0;
 
+    /**
+     * The edges that execute cuts; fixed at construction because an instance copies only once.
+     */
+    private final TrimEdges trimEdges;
+
+    /**
+     * Creates an action that cuts the copy at both selection edges.
+     */
     public TrimEdgeAction(BaseController controller) {
+        this(controller, TrimEdges.BOTH);
+    }
+
+    /**
+     * Creates an action that cuts the copy only at the given edges.
+     */
+    public TrimEdgeAction(BaseController controller, TrimEdges trimEdges) {
         super(controller, (ElementNode) controller.getState().getPartRef());
+        this.trimEdges = trimEdges;
     }
 
     // Removes the run text before the position when leading is set, else the text after it.
@@ -97,8 +145,11 @@
                         // The tail is trimmed before the head. When both positions fall in one
                         // run, cutting the head first would shift the characters the end offset
                         // points to. For "abcdefgh" with start 2 and end 5, the tail trim leaves
-                        // "abcdef" and the head trim then leaves "cdef".
-                        trimSegment(lastRun, end, false);
+                        // "abcdef" and the head trim then leaves "cdef". Cutting only the start
+                        // leaves "cdefgh", and cutting only the end leaves "abcdef".
+                        if (trimEdges.isEndCut()) {
+                            trimSegment(lastRun, end, false);
+                        }
                         if (fragment != null && fragment.getCount() > 0) {
                             NodeIndex index = new NodeIndex(fragment.getRoot());
                             while (!index.getNode().getNodeType().equals(OfficeXmlElement.A2006_R)) {
@@ -106,7 +157,9 @@
                             }
                             firstRun = (ElementNode) index.getNode();
                         }
-                        trimSegment(firstRun, start, true);
+                        if (trimEdges.isStartCut()) {
+                            trimSegment(firstRun, start, true);
+                        }
                         clipboard.setCopiedFragment(fragment);
                     }
                 }
